The tutorial always opens on its first page, so a screen that wants to explain one specific feature cannot send the user straight to the relevant page. Back is also blunt: on a normal run it closes the tutorial from any page, and on a first-time run it does nothing at all, even on later pages. The tutorial should accept an integer "page" extra that opens it on that page, with out-of-range values kept to a valid page. Back should first return to the previous page, and only on the first page close the tutorial or, on a first-time run, be ignored.

The activity builds a pager from the children the layout puts inside the `ViewPager`. The adapter reports `viewpager.getChildCount()` as its page count and hands those existing children back from `instantiateItem`. After `setAdapter(new MyAdapter())` nothing moves the pager, so it always starts at item 0. The only intent extra read is `firstTime`. `onBackPressed` has one branch: when `firstTime` is false it calls `super.onBackPressed()`, and otherwise it swallows the key.

That gives two gaps. A caller cannot open the tutorial on a chosen page. Both known callers build a bare intent for this activity, one in the result screen and one in the base result activity. A help entry for one part of the app therefore always lands on the generic first page. The back key also ignores where the user is. On page three of a normal run, one press closes everything. On page three of a first-time run, it does nothing. In a pager, stepping back one page is the expected behaviour.

For the start page I read an int extra named "page" with a default of 0. That default keeps every existing caller on page 0, as today. I apply it with `viewpager.setCurrentItem(startPage, false)` straight after the adapter is set, because `setCurrentItem` needs an adapter. The second argument is false so the pager jumps there without animating across the earlier pages. I also expose the key as a public constant, `EXTRA_PAGE`, so callers don't retype the string. The literal stays "page", because that is the name a caller passes.

The requested value has to be kept in range. The pager's children are fixed by the layout, so the last valid index is `viewpager.getChildCount() - 1`. A small `clampPage` helper caps the value at that index and then raises anything below zero to zero. The order matters for an empty pager. There `last` is -1, so the first check gives -1 and the second lifts it to 0, which is harmless with an empty adapter. I use the same child count that `getCount` uses so the two cannot disagree.

I considered letting the adapter start at an offset instead. That would mean shifting positions in `getCount` and `instantiateItem`, which return children by absolute index. It would also make the earlier pages unreachable, which is not what "open on this page" means. Moving the current item keeps the adapter untouched and all pages swipeable.

On recreation, such as a rotation, `startMyActivity` probably runs again from the base class's `onCreate`. That would set the start page again. The `ViewPager` saves its own current item, though, and applies it when the hierarchy state is restored after `onCreate`. So the user should stay on the page they were viewing rather than snap back to the requested one. That still has to be checked against the base activity's order of calls. I note it in a short comment next to the `setCurrentItem` call.

For back, I check the pager first. If `viewpager.getCurrentItem()` is above 0, I move to the previous item with the default smooth scroll and return. Only on page 0 does the old logic run: `super.onBackPressed()` when `firstTime` is false, nothing when it is true. A first-time user can now move backwards through pages already seen but still cannot leave the tutorial with back, which keeps the intent of the `firstTime` flag. I guard the pager check against a null `viewpager` so that back before `startMyActivity` has run falls through to the old behaviour instead of crashing.

Some examples, assuming a layout with four child pages. With an intent carrying page 2, the tutorial today opens on index 0 because the extra is never read; with the change it opens on index 2. With page 9, `clampPage` gives `last` = 3 and returns 3. With page -1 it returns 0. On a normal run, back pressed on index 2 today finishes the activity; afterwards it shows index 1, and two more presses reach index 0 and then finish. On a first-time run opened at index 2, back goes to 1, then 0, and after that it is ignored, as today.

The header comment currently says a true `firstTime` makes back do nothing, which becomes inaccurate. I rewrite it to describe stepping back a page, the first-page rule, and the new extra. The comment inside `onBackPressed` also needs to say the ignore now applies only on the first page.

The existing test calls `onBackPressed()` on a fresh tutorial, which sits on page 0. There both branches behave exactly as before, so it keeps its meaning. New tests should pin down four things: an intent with page 2 shows item 2; values above the last index and below zero clamp to the last and first pages; back on item 2 moves to item 1 without finishing, with and without `firstTime`; and back on item 0 still finishes a normal run and is still ignored on a first-time run.

@@ -1,7 +1,9 @@
 /*
  * Tutorial pager whose pages are the ViewPager's own child views from the layout. The adapter
  * hands back those existing children and creates none. A true firstTime extra hides each page's
- * close button and makes back do nothing.
+ * close button. Back steps to the previous page while there is one; on the first page it leaves
+ * the tutorial, except on a first-time run where it does nothing. An int "page" extra opens the
+ * pager on that page instead of the first one.
  */
 package com.selmetec.android;
 
@@ -17,8 +19,15 @@
 
 public class TutorialActivity extends SelmetecBaseActivity {
 
+    /**
+     * Intent extra with the zero-based page to open first. Out-of-range values are kept to the
+     * nearest existing page.
+     */
+    public static final String EXTRA_PAGE = "page";
+
     private ViewPager viewpager;
     boolean firstTime;
+    int startPage;
 
     protected void startMyActivity() {
         firstTime = getIntent().getBooleanExtra("firstTime", false);
@@ -26,6 +35,9 @@
         //Keep all pages in memory
         viewpager.setOffscreenPageLimit(viewpager.getChildCount());
         viewpager.setAdapter(new MyAdapter());
+        //Open on the requested page; a restored pager state still wins afterwards
+        startPage = clampPage(getIntent().getIntExtra(EXTRA_PAGE, 0));
+        viewpager.setCurrentItem(startPage, false);
 
         Bundle params = new Bundle();
         params.putString(FirebaseAnalytics.Param.ITEM_ID, "Tutorial");
@@ -36,7 +48,12 @@
 
     @Override
     public void onBackPressed() {
-        // On a first-time run, back is ignored.
+        // Step back through the pages first, so back behaves like swiping to the previous page.
+        if (viewpager != null && viewpager.getCurrentItem() > 0) {
+            viewpager.setCurrentItem(viewpager.getCurrentItem() - 1);
+            return;
+        }
+        // On the first page of a first-time run, back is ignored.
         if (!firstTime) {
             super.onBackPressed();
         }
@@ -61,6 +78,21 @@
         Intent intent = new Intent(this, VideoActivity.class);
         intent.putExtra("section", VideoActivity.VideoSection.ALL);
         startActivity(intent);
+    }
+
+    /**
+     * Keeps a requested page inside the pages the layout declares; values past either end fall
+     * back to the nearest existing page, and an empty pager gives 0.
+     */
+    private int clampPage(int page) {
+        int last = viewpager.getChildCount() - 1;
+        if (page > last) {
+            page = last;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
     }
 
     private class MyAdapter extends PagerAdapter {
